Once someone has changed a calendar's color from this preference, the dialog gives no direct way back to the color the calendar is meant to have; they must find it again by eye. Let the screen that owns the preference supply a color to go back to, with its own button text, and have the dialog offer that as an extra button. Pressing it should store that color and refresh the swatch. The button should be absent while the calendar already has that color. Preferences that supply nothing should behave exactly as they do today.

Today a color reaches storage by two routes. A palette pick goes through colorChanged, which converts the string, writes it with AppPreferences.setCalendarColor, redraws the swatch and dismisses the dialog. A positive close takes picker.getColor() from a ColorPickerView child and writes it in the same way. Both routes take whatever the user has just chosen, and neither knows of a color that the calendar ought to have.

That matters because the write is immediate. After a palette pick the dialog is gone and the earlier value has been replaced under the same calendarId. To undo a change, the user has to open the dialog again and recognise the right shade. If the wanted color came from somewhere else, such as an account's own choice, it may not match any palette entry exactly, so finding it by eye is unreliable.

The preference cannot work out the right color alone. All it holds is a calendarId, and the only value it reads is the current color. Whether a calendar has a natural default is something the owning screen knows, and that screen already has to call setCalendarId before anything is shown. So I want a second setter beside it that takes the button text and the color. Asking for the text as well means I do not have to invent a string resource or hard-code an English word in the control.

I considered remembering the color that was current when the dialog opened and offering that instead. It needs no input from the owner, but it is of little use here: cancelling already leaves the stored color alone, and a palette pick closes the dialog before such a button could be pressed. Keeping a history across openings would mean storing something new, which is too much for this need. A color supplied by the owner avoids both problems.

DialogPreference has natural hooks for this. It passes its AlertDialog.Builder to onPrepareDialogBuilder each time it shows the dialog, and it is itself the click listener for its buttons. The positive and negative buttons are taken, so the neutral one fits. I register it with the preference as listener and handle BUTTON_NEUTRAL in onClick after calling super, so the framework still records which button was pressed.

The close that follows deserves care. The framework treats only BUTTON_POSITIVE as a positive result, so after a neutral press onDialogClosed receives false. The header describes the write from the picker as belonging to a positive close, so the picker's value does not overwrite the reset color a moment later. Saving in onClick is therefore enough, and no extra flag has to travel from the click to the close.

Whether a reset has been set up must not be judged from the color. Any int can be a color: 0 is fully transparent black and -1 is opaque white, so neither is safe as a marker for "none". I use the label for that purpose. A null label means no button, which is also the state before the setter is called, and passing null later withdraws the offer. The click handler checks the label too, so withdrawing the offer while the dialog is open cannot store a meaningless color.

I also want the button hidden when it would do nothing. The builder is prepared for each showing, so comparing the stored color with the reset color at that moment is cheap and current. The comparison is on the exact int: if an owner passes a value without alpha while storage holds the opaque form, the two differ and the button appears. That is harmless, but the setter's comment should say that the color is a full ARGB value.

Take calendar 7 with 0xFF3366CC stored and an intended color of 0xFFCC0000. At present the dialog offers no action that names 0xFFCC0000; the user gets it only if a palette entry or the picker happens to yield exactly that value. With the owner supplying "Reset" and 0xFFCC0000, the values differ, so the button is there; pressing it writes 0xFFCC0000 for calendar 7 and redraws the swatch. On the next opening the two values are equal and the button is absent. If the owner supplies nothing, the label is null and the dialog has the same buttons as now.

With a third route to storage, writing the same pair of calls again would be one copy too many. The two existing places already pair setCalendarColor with updateColor, so I move that pair into one private method and let all three routes use it. The order stays the same, write first and then redraw, which matters because updateColor reads the color back from AppPreferences. The palette route still dismisses the dialog itself after saving.

The reset color is independent of the calendar id, so an owner that points the same preference at another calendar has to supply that calendar's color as well. I prefer to state this in the comment rather than clear the reset inside setCalendarId, because clearing it would make the result depend on the order of the two calls. The class header also needs a sentence, since it currently names only the palette pick and the positive close as writers. No screen offers the button until it calls the new setter, and which screens should do so still has to be decided.

A test should pin down the button's presence in three states: no label, a label with a different stored color, and a label with an equal stored color. It should then press the neutral button after moving the picker and check that the reset color is what remains stored, since that is where a mistake about the closing result would show. Using 0 as the reset color is a worthwhile extra case, because it proves that presence hangs on the label. Finally, a palette pick and a positive close should each still store the chosen color.

@@ -2,13 +2,17 @@
  * Dialog preference that shows and edits one calendar's color, which it keeps through
  * AppPreferences keyed by calendarId rather than in this preference's own key. getView adds a
  * color swatch to the row, and onCreateDialogView builds the dialog body from a palette picker.
- * Both a palette pick and a positive dialog close write the color and redraw the swatch.
+ * Both a palette pick and a positive dialog close write the color and redraw the swatch. If the
+ * owner has called setResetColor, the dialog also has a neutral button that writes that color,
+ * shown only while the calendar has a different one.
  * setCalendarId should be called before the row or dialog is shown, since until then calendarId is
  * 0 and that id is read and written.
  */
 package net.ixsaza.pocketinformant.controls.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 	ImageView details;
 	ViewGroup mContentView;
 	long calendarId;
+	// A null label means that no reset is offered. The color cannot tell that, since every int,
+	// 0 and -1 included, is a possible color.
+	private CharSequence resetLabel;
+	private int resetColor;
 	private static final String VALUE_TAG = "ColorCalendarPreferenceValue"; //$NON-NLS-1$
 	
 	public ColorCalendarPreference(Context context, AttributeSet attrs) {
@@ -71,6 +79,19 @@
 		this.calendarId = calendarId;
 	}
 
+	/**
+	 * Makes the dialog offer a button that puts the calendar back to the given color. The color
+	 * is not tied to the calendar id, so an owner that changes the id should set it again. Takes
+	 * effect the next time the dialog is shown.
+	 *
+	 * @param label text of the button, or null to offer no reset
+	 * @param color full ARGB color that the button stores
+	 */
+	public void setResetColor(CharSequence label, int color) {
+		this.resetLabel = label;
+		this.resetColor = color;
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		ColorPalettePickerDialog dialog = new ColorPalettePickerDialog(
@@ -80,8 +101,7 @@
 					// A palette pick saves the color straight away, refreshes the swatch and
 					// closes the dialog itself.
 					public void colorChanged(String color) {
-						AppPreferences.setCalendarColor(getContext(), calendarId, Utils.strToInt(color));
-						updateColor();
+						saveColor(Utils.strToInt(color));
 						getDialog().dismiss();					
 					}
 				},		
@@ -90,6 +110,35 @@
 		return mContentView;	
 	}
 	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// This runs for every showing of the dialog, so the button comes and goes with the
+		// color that is stored at that moment.
+		if (resetLabel != null && AppPreferences.getCalendarColor(calendarId) != resetColor) {
+			builder.setNeutralButton(resetLabel, this);
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		// A neutral press closes the dialog with a non-positive result, so the picker's value
+		// does not replace the color saved here.
+		if (which == DialogInterface.BUTTON_NEUTRAL && resetLabel != null) {
+			saveColor(resetColor);
+		}
+	}
+
+	/**
+	 * Stores the color for the current calendar and redraws the swatch. The order matters, as
+	 * updateColor reads the stored color back.
+	 */
+	private void saveColor(int color) {
+		AppPreferences.setCalendarColor(getContext(), calendarId, color);
+		updateColor();
+	}
+
 	private void updateColor() {
 		if (details != null) {
 			int curColor = AppPreferences.getCalendarColor(calendarId);
@@ -112,8 +161,7 @@
 				View child = mContentView.getChildAt(i);
 				if (child instanceof ColorPickerDialog.ColorPickerView) {
 					ColorPickerDialog.ColorPickerView picker = (ColorPickerDialog.ColorPickerView)child;
-					AppPreferences.setCalendarColor(getContext(), calendarId, picker.getColor());
-					updateColor();
+					saveColor(picker.getColor());
 				}
 			}			
 		}
